The dynamics feed tests repeat the same low-level steps in several places: logging in as the seeded account with its phone and password typed out, digging the 推荐 list out of the nested fragment, reading a row's title or like label by view id, tapping a row's like button, and opening a row's more menu to pick an entry, then settling. The repetition buries what each test is checking and invites drift between copies. The tests should read as feed actions and keep every current assertion. The privacy step should also check, as its comment claims, that the post stays listed.

Each of the three tests builds its fixture by hand. The first and third both start with `loginAs("13800000001", "123456")` followed by `openDynamicTab()`. All three then fetch the 推荐 list with the same chain, `fragment(main, RecommendFragment.class).getView().findViewById(R.id.rl_list)`. That chain carries the knowledge that the list lives in `RecommendFragment` under `rl_list`. If that layout id ever moves, three identical lines have to change together, and nothing ties them to one another.

The row reads repeat too. Titles come from `text(row(list, n), R.id.tv_title)` and like labels from `text(row(list, n), R.id.tv_like_num)`, across the first test, the third test and the details check. Like taps are `tap(row(list, n).findViewById(R.id.ll_like))` in two tests. The more menu is driven the same way twice in the third test: tap `rl_more` on a row, take `ShadowDialog.getLatestDialog()`, click an entry id, then `settle()`. Those are three lines of plumbing wrapped around the one thing that differs, the entry id.

I want the tests to say what they do in feed terms. That means private helpers in this class: one that logs in as the seeded owner and opens the tab, one that returns the 推荐 list for a `MainActivity`, two readers for a row's title and like label, one that taps a row's like button, and one that opens a row's more menu, picks an entry and settles. The owner's phone and password become named constants, so the credential pair is written once with a comment saying which seeded account it is.

An alternative is to push these helpers up into `DynamicTestSupport`, where `row`, `text`, `tap`, `fragment` and `settle` probably live. I am not doing that. The helpers name ids that belong to these feed screens (`rl_list`, `ll_like`, `rl_more`, `tv_like_num`), and sibling test classes that extend the same base may not care about them. Keeping them private here also means nothing outside this class depends on them. I am also leaving the 关注 lookup inline, because it happens only once and a helper would not remove any duplication.

One small behavioural point needs care. Today the first like tap goes through the cached `first` view, the row fetched at the top of the test. The second tap and every later read already call `row(recommend, 0)` again, because after a like toggles the list may rebind and the old view may no longer be the one on screen. With a tap helper, both taps fetch row 0 fresh. Between reading `first` and the first tap nothing touches the list, only assertions run, so row 0 is still 保温杯开箱 and the tap lands on the same post. The fresh fetch is, if anything, the safer pattern the second tap already uses. Once `first` is gone the `View` import has no use left, so it goes too.

Here is how one read compares. Before any tap, the present `text(first, R.id.tv_like_num)` yields "0人喜欢" for 保温杯开箱, and the new like-label read on row 0 calls exactly `text(row(recommend, 0), R.id.tv_like_num)` and yields the same "0人喜欢". After one tap both forms read "1人喜欢", and the stored check `stored("likes", "activeId", 3).size()` stays 1. For the menu, choosing `R.id.rl_delete_click` on row 1 runs the same sequence as before. It taps `rl_more` on row 1, clicks `rl_delete_click` in the latest dialog and settles. Afterwards `server.shop.find("dynamics", 2)` is still asserted null and the item count still 2.

The comment above the like taps says "tap() waits past the double-tap guard". That stays true, because the tap helper goes through `tap()`, but the sentence should say so, since the test body no longer calls `tap()` directly. I am rewording it. The other comments still describe what happens, since the rows, positions and stored checks are unchanged.

I want no assertion dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and reads the same view or the same stored record. The guest test keeps its check that the next started activity is `LoginActivity` and that no like is stored for dynamic 3. The details check still reads the title of row 0 of `R.id.recycler` in `DynamicDetailsActivity`, now through the title reader. `details.findViewById(R.id.recycler)` is passed straight into `row` today, so it already infers a `RecyclerView`, and it infers the same way for the helper's parameter.

I am adding one check. In the third test, the comment on the privacy step claims that setting the state to 3 leaves the post in the list, but only the stored state is asserted. After the privacy choice I read row 1's title and expect "面膜打卡" still there. That turns the comment's claim into something the test pins down, and it fits the file's habit of pairing what a row shows with what the server stored. I am not adding a similar row check after the delete. The item count already shows the list shrank, and guessing which post slides into row 1 would depend on ordering this test never states.

The helpers keep the file's style: four-space indentation, short javadoc lines where a helper needs a word of explanation, and the same calls the tests already make (`fragment`, `row`, `text`, `tap`, `settle`, `ShadowDialog.getLatestDialog()`). The title and label readers return `String`, because `assertEquals` compares their results with string literals. `MainActivity`, `RecommendFragment` and `ShadowDialog` stay imported because the helpers still use them.

No public name changes. The test method names and the class stay the same, so test selection by name keeps working. The private helpers and constants are new and local, and nothing outside this class can be affected by them.

@@ -13,8 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-
 import com.rensalor.xhr.R;
 import com.rensalor.xhr.mvp.ui.activity.DynamicDetailsActivity;
 import com.rensalor.xhr.mvp.ui.activity.LoginActivity;
@@ -28,48 +26,50 @@
 /** The dynamics feed (推荐 and 关注) and liking its posts; managing one's own posts there. */
 public class DynamicFeedTest extends DynamicTestSupport {
 
+    /** The seeded account that owns 面膜打卡 and has liked 今日试色. */
+    private static final String OWNER_PHONE = "13800000001";
+    private static final String OWNER_PASSWORD = "123456";
+
     @Test
     public void browseTheFeedLikeAPostAndOpenIt() {
-        loginAs("13800000001", "123456");
-        MainActivity main = openDynamicTab();
-        RecyclerView recommend = fragment(main, RecommendFragment.class).getView().findViewById(R.id.rl_list);
+        MainActivity main = openAsOwner();
+        RecyclerView recommend = recommendList(main);
         // newest first: 保温杯开箱 (no likes yet), 面膜打卡, 今日试色 (liked by this user)
         assertEquals(3, recommend.getAdapter().getItemCount());
         // Row 0 is the newest post, which has no likes; row 2 shows the two likes stored for the
         // oldest post.
-        View first = row(recommend, 0);
-        assertEquals("保温杯开箱", text(first, R.id.tv_title));
-        assertEquals("0人喜欢", text(first, R.id.tv_like_num));
-        assertEquals("2人喜欢", text(row(recommend, 2), R.id.tv_like_num));
+        assertEquals("保温杯开箱", title(recommend, 0));
+        assertEquals("0人喜欢", likeLabel(recommend, 0));
+        assertEquals("2人喜欢", likeLabel(recommend, 2));
 
         // Two taps toggle the like. The first stores one like for dynamic 3 and shows 1; the
-        // second removes it and shows 0 again. tap() waits past the double-tap guard, so the
-        // second tap is not swallowed.
-        tap(first.findViewById(R.id.ll_like));
-        assertEquals("1人喜欢", text(row(recommend, 0), R.id.tv_like_num));
+        // second removes it and shows 0 again. tapLike() goes through tap(), which waits past
+        // the double-tap guard, so the second tap is not swallowed.
+        tapLike(recommend, 0);
+        assertEquals("1人喜欢", likeLabel(recommend, 0));
         assertEquals(1, stored("likes", "activeId", 3).size());
-        tap(row(recommend, 0).findViewById(R.id.ll_like));
-        assertEquals("0人喜欢", text(row(recommend, 0), R.id.tv_like_num));
+        tapLike(recommend, 0);
+        assertEquals("0人喜欢", likeLabel(recommend, 0));
         assertTrue(stored("likes", "activeId", 3).isEmpty());
 
         // 关注 lists only the posts of the users followed (鑫红人)
         RecyclerView attention = fragment(main, AttentionFragment.class).getView().findViewById(R.id.recyclerView);
         // The 关注 list holds two posts, and the older one, 今日试色, is row 1.
         assertEquals(2, attention.getAdapter().getItemCount());
-        assertEquals("今日试色", text(row(attention, 1), R.id.tv_title));
+        assertEquals("今日试色", title(attention, 1));
 
         // Clicking row 1 opens its details screen, whose header row shows the same title.
         row(recommend, 1).performClick();
         DynamicDetailsActivity details = follow(DynamicDetailsActivity.class);
-        assertEquals("面膜打卡", text(row(details.findViewById(R.id.recycler), 0), R.id.tv_title));
+        assertEquals("面膜打卡", title(details.findViewById(R.id.recycler), 0));
     }
 
     @Test
     public void aGuestIsSentToLoginToLike() {
         // No loginAs here, so the like tap starts LoginActivity instead and stores no like.
         MainActivity main = openDynamicTab();
-        RecyclerView recommend = fragment(main, RecommendFragment.class).getView().findViewById(R.id.rl_list);
-        tap(row(recommend, 0).findViewById(R.id.ll_like));
+        RecyclerView recommend = recommendList(main);
+        tapLike(recommend, 0);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stored("likes", "activeId", 3).isEmpty());
@@ -77,24 +77,48 @@
 
     @Test
     public void makeOwnPostPrivateThenDeleteIt() {
-        loginAs("13800000001", "123456");
-        MainActivity main = openDynamicTab();
-        RecyclerView recommend = fragment(main, RecommendFragment.class).getView().findViewById(R.id.rl_list);
-        assertEquals("面膜打卡", text(row(recommend, 1), R.id.tv_title));
+        MainActivity main = openAsOwner();
+        RecyclerView recommend = recommendList(main);
+        assertEquals("面膜打卡", title(recommend, 1));
 
         // On one's own post, the more button opens a dialog. Its rl_myself_click entry sets the
         // stored state of dynamic 2 to 3 while leaving the post in the list.
-        tap(row(recommend, 1).findViewById(R.id.rl_more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_myself_click).performClick();
-        settle();
+        chooseFromMoreMenu(recommend, 1, R.id.rl_myself_click);
         assertEquals(3, server.shop.find("dynamics", 2).get("state").getAsInt());
+        assertEquals("面膜打卡", title(recommend, 1));
 
         // The delete entry removes dynamic 2 from the store, and the list shrinks from 3 rows to
         // 2.
-        tap(row(recommend, 1).findViewById(R.id.rl_more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_click).performClick();
-        settle();
+        chooseFromMoreMenu(recommend, 1, R.id.rl_delete_click);
         assertNull(server.shop.find("dynamics", 2));
         assertEquals(2, recommend.getAdapter().getItemCount());
     }
+
+    private MainActivity openAsOwner() {
+        loginAs(OWNER_PHONE, OWNER_PASSWORD);
+        return openDynamicTab();
+    }
+
+    private RecyclerView recommendList(MainActivity main) {
+        return fragment(main, RecommendFragment.class).getView().findViewById(R.id.rl_list);
+    }
+
+    private String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    private String likeLabel(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_like_num);
+    }
+
+    private void tapLike(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.ll_like));
+    }
+
+    /** Opens the more menu of a row, clicks the given entry and lets the request finish. */
+    private void chooseFromMoreMenu(RecyclerView list, int position, int entry) {
+        tap(row(list, position).findViewById(R.id.rl_more));
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        settle();
+    }
 }
